The archive binding only hands out the progress bar, the category list and the no-data text. Every screen that uses it has to set all three visibilities itself each time it starts loading, gets results or gets nothing back. A missed call easily leaves the spinner showing over the list, or the no-data text under it. The binding should offer one call per state (loading, empty, categories) that leaves exactly one of the three views visible.

Right now the binding is a plain holder. The constructor stores the root, the page header, `progressBar`, `recyclerCategory` and `textNoData`, and `getRoot` returns the root. Nothing in the class knows that the last three views stand for three mutually exclusive states of the archive screen. A caller has to make three `setVisibility` calls for every transition, and it has to repeat them for each transition. That is the awkward part. The fields cannot be null after `bind`, so the state logic could live here safely, yet it is spread across whoever drives the screen.

I want three public methods, `showLoading`, `showEmpty` and `showCategories`. Each one funnels into a private helper, `showOnly(View)`. The helper compares each of the three fields by identity with the view passed in. That view becomes `View.VISIBLE` and the other two become `View.GONE`. Because all three views are handled in one place for every state, two of them can never end up visible together. An enum or an int state parameter would also work. It would add a type for callers to import, though, and it would open the door to invalid values. Three named methods read naturally at the call site and need nothing new outside this class. `View` is already imported, so no new import is needed.

I pick `GONE` rather than `INVISIBLE` because an empty list or a finished spinner should not reserve space. In a ConstraintLayout that can move anything constrained to a hidden view, so the layout probably should be checked to make sure no sibling is chained to the progress bar in a way that breaks when it collapses. The page header is left alone on purpose, since it belongs to every state. The helper is private, so passing the header or the root to it is impossible from outside. If that ever happened internally, all three views would simply become `GONE`.

Here is an example. A screen calls `showLoading()`: `progressBar` becomes `VISIBLE`, `recyclerCategory` becomes `GONE` and `textNoData` becomes `GONE`. When the fetch returns nothing, `showEmpty()` turns `progressBar` to `GONE` and `textNoData` to `VISIBLE`, and the list stays `GONE`. Without these methods the same result needs six separate visibility calls across the two moments, and forgetting the one for `progressBar` leaves the spinner on top of the no-data text.

The class header comment currently describes only inflating and binding, so it gets a sentence on the state switching. A test should inflate the layout, call each of the three methods in turn and assert that exactly one of the three views reports `VISIBLE` each time. It should also assert that `pageHeaderView` keeps whatever visibility it had before. Nothing existing changes: `inflate`, `bind`, the constructor and the public fields behave as they do today.

@@ -3,7 +3,9 @@
  * bar, a category RecyclerView and a no-data text, all under a ConstraintLayout root. Callers
  * either call inflate, which inflates the layout and passes its root to bind, or call bind on a
  * view inflated elsewhere. bind looks each child up by ID and throws as soon as one is missing, so
- * a returned instance never holds a null field.
+ * a returned instance never holds a null field. The binding can also switch the screen between
+ * its loading, empty and category-list states, leaving exactly one of the progress bar, the no-data
+ * text and the list visible; the page header is never touched.
  */
 package io.adapter.neun;
 
@@ -58,6 +60,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows only the progress bar while the categories load. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows only the no-data text when there are no categories to list. */
+    public void showEmpty() {
+        showOnly(textNoData);
+    }
+
+    /** Shows only the category list once it has content. */
+    public void showCategories() {
+        showOnly(recyclerCategory);
+    }
+
+    // Makes the given view VISIBLE and the other two state views GONE, so they never overlap.
+    private void showOnly(@NonNull View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        recyclerCategory.setVisibility(recyclerCategory == visible ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(textNoData == visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
